The deleter can only remove a directory together with the directory itself. Callers that just want to empty a folder, such as a download or cache directory they write into again right away, have to delete the whole tree and then recreate the folder. That briefly leaves the path missing and races with anything else using it. Please add an asynchronous way to clear everything inside a directory while keeping the directory. It should use the same background ordering and main-thread success/error callback as the existing deletion. Existing deletion behaviour must not change.

Today deleteDirectoryAsync builds a File from the path and runs deleteDirectoryAndContents on the single-thread executor. It then posts a Runnable through mainThreadHandler that logs and calls onSuccess or onError. The recursive helper finishes with directory.delete() on the path it was given whenever that path exists and every child was removed. So the root goes too, whether the root is a plain file or a directory. No entry point removes only what is inside a directory. A caller that wants an empty folder must delete it, wait for the callback and then run mkdirs itself. Between those steps the folder does not exist, and other code writing into it can fail.

The new public entry point takes the same arguments as deleteDirectoryAsync, a path string and a DirectoryDeleterInterface. It reports the outcome the same way. It goes onto the same threadPool, so clear requests and full deletions stay in one queue and run in submission order. I keep that shared executor on purpose. A separate executor would let a clear and a delete of the same tree run at once and interleave.

The main-thread posting block is the part both entry points would otherwise copy word for word. I move it into a private postResult that takes the boolean and the two log messages. deleteDirectoryAsync passes exactly the texts it logs today, "deleteDirectoryAsync 删除目录成功：" and "deleteDirectoryAsync 删除目录失败：" plus the path. Its log output and callback behaviour therefore stay identical. The comment that the callback always runs on the main thread moves with the block into the helper, where it is still true. The lambda captures result, which is effectively final, so passing it as a parameter changes nothing.

The worker side is a new private deleteContentsOnly. I considered pulling the children loop out of deleteDirectoryAndContents and sharing it, but the two cases treat list() returning null differently. In the existing helper a null list just skips the loop and still attempts delete(), which can succeed on an empty directory. I do not want to change that. When only clearing, a null list means the contents cannot be enumerated, so success cannot be claimed, and the new code returns false. Keeping the existing helper untouched and writing a short loop in the new one is clearer than threading a flag through the recursion.

Each child is handed to deleteDirectoryAndContents, so the depth-first order and the stop-at-first-failure rule are the same as for a full delete. If one child cannot be removed, the ones already deleted stay gone, the remaining ones stay, and the result is false, so onError fires. The root is never passed to delete(), so it survives in every case.

The edge cases at the root need a decision. A path that does not exist counts as success, the same as the existing helper, which returns true and logs that the directory is missing. Clearing something that is not there leaves nothing behind, and a repeated clear then reports onSuccess both times. A path naming a regular file is different. The caller asked to empty a directory, and quietly deleting the file, or quietly succeeding while it stays, would both hide a mistake. So the new method leaves the file in place, logs that it is not a directory, and returns false, which reaches the caller as onError. The existing helper's null check is not copied. deleteContentsOnly only ever receives a File built with new File(directoryPath) inside the worker, which is never null.

Take an example where /data/cache holds a.txt and a subdirectory sub containing b.txt. Under the present lines the only option is deleteDirectoryAsync("/data/cache", cb). It removes b.txt before sub, and sub and a.txt (in whatever order list() returns them) before /data/cache itself, and calls cb.onSuccess(), leaving no /data/cache at all. With the new entry point the same three entries are removed, /data/cache still exists and is empty, and cb.onSuccess() runs on the main thread. If /data/cache is instead a regular file, deleteDirectoryAsync deletes it and succeeds. The clear leaves it alone and calls cb.onError(). If /data/cache does not exist, both report onSuccess.

Beyond the new method, the file's header comment and the class Javadoc both describe the utility as only deleting whole trees and naming one entry point. Both must mention the new capability so they stay accurate. The comment about single-threaded ordering inside deleteDirectoryAsync stays true as written, because both kinds of work share the executor.

A test should pin down several things. Clearing a populated tree leaves the root present with list() empty and calls onSuccess. Clearing a missing path calls onSuccess. Clearing a regular file calls onError and the file still exists afterwards. deleteDirectoryAsync on the same kind of tree still removes the root and calls onSuccess, so the shared posting helper is covered by the existing style of test. The callback should also be checked to run on the main looper. The test that already drives deleteDirectoryAsync with an anonymous DirectoryDeleterInterface keeps compiling unchanged, since neither the signature nor the interface changes.

@@ -1,8 +1,9 @@
 /*
- * Deletes a file or directory tree on a background thread and reports the outcome on the main
- * thread. deleteDirectoryAsync queues the work on one shared single-thread executor. The recursive
- * helper removes children depth-first before their parent, and the boolean result is posted
- * through the main-looper Handler to the callback's onSuccess or onError.
+ * Deletes a file or directory tree, or only the contents of a directory, on a background thread
+ * and reports the outcome on the main thread. deleteDirectoryAsync and deleteDirectoryContentsAsync
+ * queue the work on one shared single-thread executor. The recursive helpers remove children
+ * depth-first before their parent, and the boolean result is posted through the main-looper
+ * Handler to the callback's onSuccess or onError.
  */
 package org.cocos2dx.lua.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * 目录删除工具类
- * 提供异步删除目录及其内容的方法
+ * 提供异步删除目录及其内容的方法，以及仅清空目录内容（保留目录本身）的方法
  */
 public class DirectoryDeleter {
 
@@ -39,16 +40,47 @@
             File directory = new File(directoryPath);
             boolean result = deleteDirectoryAndContents(directory);
 
-            // The callback always runs on the main thread, never on the worker.
-            mainThreadHandler.post(() -> {
-                if (result) {
-                    printLog("deleteDirectoryAsync 删除目录成功：" + directoryPath);
-                    callback.onSuccess();
-                } else {
-                    printLog("deleteDirectoryAsync 删除目录失败：" + directoryPath);
-                    callback.onError();
-                }
-            });
+            postResult(result,
+                    "deleteDirectoryAsync 删除目录成功：" + directoryPath,
+                    "deleteDirectoryAsync 删除目录失败：" + directoryPath,
+                    callback);
+        });
+    }
+
+    /**
+     * 异步清空指定目录下的所有内容，保留目录本身
+     *
+     * @param directoryPath 目录路径
+     * @param callback      删除回调接口
+     */
+    public static void deleteDirectoryContentsAsync(String directoryPath, DirectoryDeleterInterface callback) {
+        printLog("deleteDirectoryContentsAsync 清空目录：" + directoryPath);
+        // Shares the single worker with deleteDirectoryAsync, so both kinds of request run one at
+        // a time in the order they were submitted.
+        threadPool.submit(() -> {
+            File directory = new File(directoryPath);
+            boolean result = deleteContentsOnly(directory);
+            postResult(result,
+                    "deleteDirectoryContentsAsync 清空目录成功：" + directoryPath,
+                    "deleteDirectoryContentsAsync 清空目录失败：" + directoryPath,
+                    callback);
+        });
+    }
+
+    /**
+     * 在主线程回调删除结果
+     */
+    private static void postResult(boolean result, String successMsg, String errorMsg,
+                                   DirectoryDeleterInterface callback) {
+        // The callback always runs on the main thread, never on the worker.
+        mainThreadHandler.post(() -> {
+            if (result) {
+                printLog(successMsg);
+                callback.onSuccess();
+            } else {
+                printLog(errorMsg);
+                callback.onError();
+            }
         });
     }
 
@@ -87,6 +119,38 @@
         return directory.delete();
     }
 
+    /**
+     * 清空目录下的所有内容，目录本身保留
+     *
+     * @param directory 要清空的目录
+     * @return 是否清空成功
+     */
+    private static boolean deleteContentsOnly(File directory) {
+        // Nothing to clear counts as success, matching deleteDirectoryAndContents.
+        if (!directory.exists()) {
+            printLog("deleteContentsOnly 目录不存在:" + directory.getPath());
+            return true;
+        }
+        // A plain file has no contents to clear; it is left in place and reported as a failure.
+        if (!directory.isDirectory()) {
+            printLog("deleteContentsOnly 不是目录:" + directory.getPath());
+            return false;
+        }
+        String[] children = directory.list();
+        // list() can return null on an I/O error; the contents cannot be enumerated, so the
+        // clear cannot be reported as done.
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            // Same rule as a full delete: the first child that cannot be removed stops the walk.
+            if (!deleteDirectoryAndContents(new File(directory, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void printLog(String msg) {
         Log.d("ddt2", "Native-DirectoryDeleter>>>>>> " + msg);
     }
